In the search results list, song rows already show which track the active device is playing by colouring its title. Album rows never do: their title is always white, even when the device is playing a track from that album. Someone browsing album results cannot tell which album is currently on.

Album rows should use the same now-playing colour when the device's current track belongs to that album by that artist. A track is in the album if the album name and artist both match; the track title does not matter. Song rows must look and behave exactly as they do today.

Right now the adapter has two binding paths. In mode 0, when `WAApplication.instance.activeDevice` is not null, it reads `playerStatus.currentAlbum`. It compares title, album and artist with the row's `MusicTrack2`. A full match gets `R.color.song_title_fg`, anything else gets `R.color.white`. In mode 1 the code sets white on every album row and never looks at the player state. That is the gap. The data needed to highlight album rows is already at hand, but the album path never uses it.

The two rules differ by one field. A song row matches on title, album and artist. An album row should match on album and artist only. An album row is built from a `MusicTrack2` whose `title` is not shown, and `song.album` goes into the name text. So comparing its title against the playing track would almost never succeed. I plan to move the comparison into one private helper that takes the row's track and a flag saying whether the title must also match. Mode 0 calls it with the flag set and mode 1 calls it without. This keeps the matching rule in one place.

I considered copying the three-way `equals` chain into the mode 1 branch and dropping the title check there. That works, but it leaves two hand-written comparisons of `deviceStatus.currentAlbum` fields that could drift apart. For example, someone might later trim or lowercase one of them and forget the other. A shared helper with a boolean is the smaller, clearer choice.

Mode 0 must not change. The helper checks the title first and returns false on a mismatch. Only then does it evaluate album and artist with `&&`. So the comparisons run in the same order and short-circuit the same way as the current chain, and any exception they might throw comes from the same place. The mode 0 branch still fetches `song_title_fg` first and swaps in white on a miss. It still only runs inside the `activeDevice != null` check. With no active device, a song row's colour is still left untouched, as it is now.

For mode 1, I start from white as today. I switch to `song_title_fg` only when there is an active device and the helper reports a match on album and artist. With no active device, album rows stay white exactly as before. The `activeDevice` null check sits in the caller, not the helper, because mode 0 already does that check around its whole block. `String.equals(null)` returns false, so a row whose `song.album` is null just stays white. Null fields on the device's current track are not guarded today in mode 0, and the helper keeps that behaviour rather than adding a guard the task does not ask for.

Take an example where the device is playing title "Song A", album "X", artist "Y". In mode 1, an album row for album "X" by "Y" is white today. With the new lines it gets `song_title_fg`. An album row for album "X" by "Z" is white under both. In mode 0, a song row "Song A" / "X" / "Y" gets `song_title_fg` under both. A song row "Song B" / "X" / "Y" is white under both, because the title flag is set and the title differs.

Nothing outside this class needs to change. Callers only use `setMode`, `setSongs`, `getSongs` and the listener setters, and none of those are touched. The header comment describes mode 1 as album rows with art and the now-playing highlight as a song-row feature. I will update it to say that album rows highlight on album and artist. The inline comment in mode 0 about all three fields matching stays true.

A test should cover the cases in the example. First, an album row whose album and artist match the current track is coloured `song_title_fg`, whatever the titles are. Second, a mismatch on the artist leaves it white. Third, with no active device, album rows are white. Finally, song rows still need all three fields to match.

@@ -4,7 +4,8 @@
  * reuse a SearchViewHolder from the view tag. Each bind attaches a new SongMoreClickListener and
  * ItemClickListener, which read the package-visible songs, moreListener and positionListener
  * fields at click time. Unlike MusicListAdapter, art loads whether or not the list is scrolling
- * and comes from albumArtUri.
+ * and comes from albumArtUri. Album rows also take the now-playing highlight when the active
+ * device is playing a track whose album and artist match the row.
  */
 package com.galsaza.adapter;
 
@@ -149,15 +150,11 @@
 			holder.moreButton.setOnClickListener(new SongMoreClickListener(this, index));
 
 			if (WAApplication.instance.activeDevice != null) {
-				PlayerStatus deviceStatus = WAApplication.instance.activeDevice.playerStatus;
 				// The highlight colour is fetched first and replaced with white when there is no
 				// match. All three fields must match, so the same title on a different album stays
 				// white.
 				int fg = WAApplication.instance.getResources().getColor(R.color.song_title_fg);
-				if (deviceStatus.currentAlbum.title.equals(song.title)
-						&& deviceStatus.currentAlbum.album.equals(song.album)
-						&& deviceStatus.currentAlbum.artist
-								.equals(song.artist)) {
+				if (isNowPlaying(song, true)) {
 					holder.nameText.setTextColor(fg);
 				} else {
 					fg = context.getResources().getColor(R.color.white);
@@ -168,7 +165,11 @@
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.nameText.setText(song.album);
 			holder.nameText.setCompoundDrawables(null, null, null, null);
+			// Album rows highlight when the playing track is from this album by this artist.
 			int fg = context.getResources().getColor(R.color.white);
+			if (WAApplication.instance.activeDevice != null && isNowPlaying(song, false)) {
+				fg = WAApplication.instance.getResources().getColor(R.color.song_title_fg);
+			}
 			holder.nameText.setTextColor(fg);
 			holder.singerText.setText(song.artist + " " + song.source);
 			if (holder.durationText != null)
@@ -186,4 +187,18 @@
 		return item;
 	}
 
+	/**
+	 * Returns true when the active device's current track matches the row. Song rows pass
+	 * matchTitle as true and compare title, album and artist; album rows compare album and
+	 * artist only. The caller must check that an active device exists.
+	 */
+	private boolean isNowPlaying(MusicTrack2 song, boolean matchTitle) {
+		PlayerStatus deviceStatus = WAApplication.instance.activeDevice.playerStatus;
+		if (matchTitle && !deviceStatus.currentAlbum.title.equals(song.title)) {
+			return false;
+		}
+		return deviceStatus.currentAlbum.album.equals(song.album)
+				&& deviceStatus.currentAlbum.artist.equals(song.artist);
+	}
+
 }
